The language settings screen can lose track of which language the user picked. If the screen is recreated after a pick but before it closes, for example on rotation, the pick is forgotten and never saved, and both the old and the new language can appear ticked. Picking a language also throws the list back to the top.

Rework the list so that at most one language is ticked, an unsaved pick survives recreation and is still saved on leaving, and the scroll position stays put after a pick. The look, the section header and the stored data should stay the same.

The question this screen has to answer is simple: which language is chosen right now? The present code keeps that answer in several places. Each ListItem has a selected flag, the activity has a language field, and a separate boolean called flag says that a pick still waits to be saved. Nothing forces these to agree, and the faults follow from that.

The double tick comes from two independent passes over the rows. While the rows are read from the lookup table, the row whose value equals the current locale, ignoring case, gets selected set to true. Afterwards setInitialData reads the user's Settings record and sets selected to true on the row that equals the saved Language. It never clears the row that the first pass marked. As long as the locale and the saved language match, both passes hit the same row and nobody notices.

They stop matching when the activity is recreated after a pick. The click handler sets flag and language and switches the locale at once, and its comment says that saving is deferred until finish(). Both fields live only in the activity instance, and onCreate restores nothing from its saved state. A new instance therefore starts with language null and flag false, so the pending pick is gone and finish() probably has nothing to save.

Take rows en-US, de-DE and fr-FR with en-US stored in Settings. The user picks de-DE and then rotates the device. If the switched locale is still in force in the new instance, the load marks de-DE and setInitialData then marks en-US, so two rows are ticked, and leaving the screen does not store de-DE. With the new code the saved state carries de-DE, language is de-DE and flag is true again, only that row is ticked, and the pick is still waiting when the screen closes.

A second example needs no pick at all. Suppose the locale is fr-FR and the stored language is en-US. Today both rows come up ticked. In the new code setInitialData first sets language to fr-FR and then replaces it with en-US because that value is among the rows, so only en-US is ticked. If the stored value is not among the rows, the locale's row keeps the tick, as it does now.

The fix I want is for the tick to be derived and never stored. ListItem loses selected, and the row view compares its own value with the language field each time it is bound. I could instead clear the other flags inside setInitialData, but that would leave the copies in place and do nothing for recreation. I keep the comparison case-insensitive, because the locale match during loading already ignores case and I don't want a row to lose its tick over that.

The list is also more elaborate than it needs to be. SeparatedListAdapter is written for any number of sections and walks them with position arithmetic in its count, type, item and view methods, yet prepereSectionList only ever adds one section, the languages heading. After each pick the code sets the list's adapter to null, builds a new SeparatedListAdapter and attaches it, simply to read the heading in the new locale. Replacing the adapter like that sends the list back to the top.

ListView already supports a heading above the rows, so I use a header view and attach ListAdapter directly. The heading keeps the same list_header layout. That layout is used today through an ArrayAdapter without a text view id, which only works if its root is a TextView, so the cast is safe. I pass false for selectable, so the heading still can't be clicked. The header goes in before setAdapter, because older platform versions insist on that order.

Refreshing after a pick then becomes small. The heading text is read again, the rows are refilled into the same list instance, and the adapter is told that its data changed. ArrayAdapter keeps a reference to the list it is given, so the refill reaches it without a rebuild. Because the adapter stays attached, the scroll position is kept. If the user has scrolled down and picks a row there, that row stays on screen with its tick, where the present code jumps up to the heading.

Row numbers need some care. ListView counts header views in the position it passes to the click listener, so with one header, row 2 is item 1, as before. I subtract getHeaderViewsCount() instead of a literal 1, which ties the offset to the header that is actually there. The section argument of the adapter's getView served only the wrapper, so the method becomes the ordinary ArrayAdapter override.

On recreation the order matters. The rows are filtered by Culture, that is, by the current locale, and a new instance may come up with the device locale again. So when a pending pick is found I apply its locale before loading anything, with the same Utilities.setLocale call that a click uses. I then skip setInitialData, because otherwise the old stored language would win over the pick that is still waiting. Only a pending pick is written to the saved state, so an untouched screen still starts from the Settings record.

Some things deliberately stay as they are. Clicking the row that is already ticked still sets flag, so it still counts as a pick, because the save step probably also tells other screens to refresh and skipping it could leave them stale. If the lookup table has no rows for the picked locale, the list still ends up with only its heading. The settings fragment opens this screen with a plain Intent on the class, and nothing about that call changes.

One visual detail deserves a check on a device. The old wrapper reported all rows as enabled through the BaseAdapter default, while a list with an unselectable header does not, and some platform versions use that answer to decide on the divider next to the heading. I expect the screen to look the same, but I would compare it on an old and a recent Android version. I would also check that no text inside the row layout itself depends on the locale, since row views are now reused across a language switch.

Tests should pin down the choice itself. With differing locale and stored language, exactly one row is ticked, and it is the stored one. With a stored value missing from the rows, the locale's row is ticked. After a pick and a recreation, only the picked row is ticked and closing the screen stores that language. A recreation without a pick must not store anything. Finally, picking a row far down the list should leave the list where it was and show the heading in the new language.

@@ -12,7 +12,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -41,8 +38,8 @@
 
 public class LanguageSettingsListScreen extends BaseActivity {
 
-    /** Holds the list of item that added to separated list as section header */
-    private List<String> sectionList = new ArrayList<>();
+    /** Key of the picked language that is not saved yet in the saved instance state */
+    private static final String KEY_PICKED_LANGUAGE = "pickedLanguage";
 
     /** Holds the list of language that displayed on to the language list */
     private List<ListItem> languagesItemList = new ArrayList<>();
@@ -50,8 +47,8 @@
     /** List data adapter that holds the list item */
     private ListAdapter languageListAdapter = null;
 
-    /** This will hold the array adapter that required to design section header */
-    private SeparatedListAdapter separatedListAdapter;
+    /** Holds the section header that displayed above the language list */
+    private TextView lblSectionHeader = null;
 
     /** This will hold the reference of the list view that displayed on the screen */
     private ListView listView = null;
@@ -59,7 +56,7 @@
     /** Holds the name of the class */
     private String TAG = LanguageSettingsListScreen.class.getSimpleName();
 
-    /** Holds the updated language name of the application */
+    /** Holds the value of the ticked language. The row with this value is the only one checked */
     private String language = null;
 
     /** Set when the user has picked a language that still has to be saved */
@@ -74,38 +71,33 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_system_setting_list);
 
-        // The rows must be loaded before the adapter is built, because the adapter keeps a
-        // reference to languagesItemList rather than a copy of its rows.
-        prepereSectionList();
+        // A pick that is not saved yet survives a recreation of the activity. Its locale is
+        // applied before the rows are loaded, because the rows are read for the current locale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LANGUAGE)) {
+            language = savedInstanceState.getString(KEY_PICKED_LANGUAGE);
+            flag = true;
+            Utilities.setLocale(language, this);
+        }
+
+        listView = (ListView) findViewById(R.id.systemSettingListView);
+
+        // The header must be added before the adapter is set; older Android versions throw
+        // otherwise. It is not selectable, so it cannot be clicked.
+        lblSectionHeader = (TextView) getLayoutInflater().inflate(R.layout.list_header, listView, false);
+        listView.addHeaderView(lblSectionHeader, null, false);
+
         languageListAdapter = new ListAdapter(this, R.layout.list_item_new_checkbox, languagesItemList);
-        separatedListAdapter = new SeparatedListAdapter(this);
-        for (String section : sectionList) {
-            separatedListAdapter.addSection(section, languageListAdapter);
-        }
-        listView = (ListView) findViewById(R.id.systemSettingListView);
-        listView.setAdapter(separatedListAdapter);
+        listView.setAdapter(languageListAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Mark only the clicked item as selected (position 0 is the section header)
-                for (int x = 1; x <= languagesItemList.size(); x++) {
-
-                    if (position == x) {
-                        languagesItemList.get(x - 1).selected = true;
-                    } else {
-                        languagesItemList.get(x - 1).selected = false;
-                    }
-                }
-                languageListAdapter.notifyDataSetChanged();
-                separatedListAdapter.notifyDataSetChanged();
-
                 flag = true;
-                // Row 0 is the single section header, so list position p maps to item p - 1. With
-                // 3 languages, a click on row 2 picks item 1.
-                language = languagesItemList.get(position - 1).value;
-                Log.i(TAG, languagesItemList.get(position - 1).value);
+                // The list position also counts the section header. With 3 languages, a click on
+                // row 2 picks item 1.
+                language = languagesItemList.get(position - listView.getHeaderViewsCount()).value;
+                Log.i(TAG, language);
 
                 // Switches the locale at once and reloads the rows, so the names are shown in the
                 // picked language. Saving is deferred until finish().
@@ -113,8 +105,21 @@
             }
         });
 
-        // This runs after both adapters exist because it notifies them of changes.
-        setInitialData();
+        // The rows are loaded first, because the saved language is ticked only if it is among
+        // them. A restored pick takes precedence over the saved language.
+        prepareLanguageList();
+        if (!flag) {
+            setInitialData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that still has to be saved is kept; otherwise the database decides.
+        if (flag) {
+            outState.putString(KEY_PICKED_LANGUAGE, language);
+        }
     }
 
     /**
@@ -127,35 +132,40 @@
         String selectUser = "Select * From Settings where UserId=" + Constants.USER_ID;
         Cursor userCursor = myDb.rawQuery(selectUser, null);
 
-        if (userCursor.getCount() != 0) {
-            if (userCursor.moveToFirst()) {
-                List<ListItem> arlst = languageListAdapter.data;
-                for (int i = 0; i < arlst.size(); i++) {
-                    ListItem d = arlst.get(i);
-                    // Only the first item whose value equals the saved Language column is marked.
-                    if (d.value.equals(userCursor.getString(userCursor.getColumnIndex("Language")))) {
-                        languagesItemList.get(i).selected = true;
-                        languageListAdapter.notifyDataSetChanged();
-                        separatedListAdapter.notifyDataSetChanged();
-                        break;
-                    }
+        // The current locale is ticked unless the saved language is in the list.
+        language = getCurrentLocale();
+        if (userCursor.moveToFirst()) {
+            String savedLanguage = userCursor.getString(userCursor.getColumnIndex("Language"));
+            for (ListItem item : languagesItemList) {
+                if (item.value.equals(savedLanguage)) {
+                    language = savedLanguage;
+                    break;
                 }
             }
         }
+        languageListAdapter.notifyDataSetChanged();
 
         userCursor.close();
         DatabaseManager.getInstance().closeDatabase();
     }
 
-    /** Prepares the section header that displayed on the language list */
-    private void prepereSectionList() {
-        sectionList.clear();
-        sectionList.add(getResources().getString(R.string.Settings_lbl_Languages));
+    /** Fills the section header and the language list in the language of the current locale */
+    private void prepareLanguageList() {
+        lblSectionHeader.setText(getResources().getString(R.string.Settings_lbl_Languages));
 
         languagesItemList.clear();
         // The rows are refilled into the same list instance, so the existing ListAdapter sees the
-        // new rows without being rebuilt.
+        // new rows without being rebuilt and the list keeps its scroll position.
         languagesItemList.addAll(getLanguageData());
+        languageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current locale in the hyphen form used by the lookup table, e.g. "en_US"
+     * becomes "en-US".
+     */
+    private String getCurrentLocale() {
+        return getResources().getConfiguration().locale.toString().replace("_","-");
     }
 
     /** Prepares the list of language that displayed on the language list */
@@ -163,9 +173,7 @@
 
         ArrayList<ListItem> data = new ArrayList<ListItem>();
 
-        // Turns a locale string into the hyphen form used by the lookup table, e.g. "en_US"
-        // becomes "en-US".
-        String currentLocale = getResources().getConfiguration().locale.toString().replace("_","-");
+        String currentLocale = getCurrentLocale();
         SQLiteDatabase myDb = DatabaseManager.getInstance().openDatabase();
 
         String[] columns = {"Value", "DisplayText"};
@@ -181,15 +189,7 @@
             while (!cursor.isAfterLast()) {
                 ListItem item = new ListItem();
                 item.text = cursor.getString(cursor.getColumnIndex("DisplayText"));
-                String value = cursor.getString(cursor.getColumnIndex("Value"));
-                // The row matching the current locale starts checked. After updateLanguageList
-                // this marks the language just picked.
-                if(value.equalsIgnoreCase(currentLocale)) {
-                    item.selected = true;
-                } else {
-                    item.selected = false;
-                }
-                item.value = value;
+                item.value = cursor.getString(cursor.getColumnIndex("Value"));
                 data.add(item);
                 cursor.moveToNext();
             }
@@ -280,16 +280,8 @@
     /** This will list out new item of language depends upon selected item */
     private void updateLanguageList(String language) {
         Utilities.setLocale(language, this);
-        prepereSectionList();
-        // The adapter is detached and a new SeparatedListAdapter is built, so the header is
-        // re-read from resources in the new locale.
-        listView.setAdapter(null);
-
-        separatedListAdapter = new SeparatedListAdapter(this);
-        for (String section : sectionList) {
-            separatedListAdapter.addSection(section, languageListAdapter);
-        }
-        listView.setAdapter(separatedListAdapter);
+        // This runs after the locale switch, so the header and the rows are read in the new locale.
+        prepareLanguageList();
     }
 
     @Override
@@ -313,9 +305,6 @@
     /** This will hold the data uses to design the list of item */
     private class ListItem {
 
-        /** Check whether particular item clicked or not */
-        public boolean selected;
-
         /** This will hold the language name that displayed on the list */
         public String text;
 
@@ -342,11 +331,9 @@
             inflater = (LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        /**
-         * This overload takes a section number and is called only by SeparatedListAdapter. A
-         * passed convertView is reused, so every field is set on each call.
-         */
-        public View getView(int section, int position, View convertView, ViewGroup parent) {
+        /** A passed convertView is reused, so every field is set on each call. */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             ListItem item = data.get(position);
 
             if (convertView == null) {
@@ -357,129 +344,9 @@
             CheckBox chkLanguage = (CheckBox) convertView.findViewById(R.id.chkLanguage);
 
             lblLanguageName.setText(item.text);
-            chkLanguage.setChecked(item.selected);
+            // The tick is derived from the one chosen language, so two rows cannot disagree.
+            chkLanguage.setChecked(item.value.equalsIgnoreCase(language));
             return convertView;
         }
     }
-
-    /** This will hold the section header data and its position */
-    private class SeparatedListAdapter extends BaseAdapter {
-
-        /** View type used for section headers */
-        public final static int TYPE_SECTION_HEADER = 0;
-
-        /** Maps each section header to the adapter of its list items */
-        public final Map<String, ListAdapter> sections = new LinkedHashMap<>();
-
-        /** It hold the array adapter that required to design section header */
-        public final ArrayAdapter<String> headers;
-
-        public SeparatedListAdapter(Context context) {
-            headers = new ArrayAdapter<>(context, R.layout.list_header);
-        }
-
-        /** This will add the section header to the list and its corresponding list item */
-        public void addSection(String section, ListAdapter adapter) {
-            headers.add(section);
-            sections.put(section, adapter);
-        }
-
-        public int getCount() {
-            int total = 0;
-            for (ListAdapter adapter : sections.values()) {
-                // Each section adds one header row plus its items. One section with 5 languages
-                // gives 6 rows.
-                total += adapter.getCount() + 1;
-            }
-            return total;
-        }
-
-        public int getViewTypeCount() {
-            // Type 0 is reserved for headers. Each section's item types are offset after it.
-            int total = 1; // this is for the headers
-            for (ListAdapter adapter : sections.values()) {
-                total += adapter.getViewTypeCount();
-            }
-            return total;
-        }
-
-        /**
-         * Walks the sections, subtracting each block of header plus items. With 3 items per
-         * section, position 0 is a header, 1 to 3 are items, and 4 is the next header. A position
-         * past the end returns -1.
-         */
-        public int getItemViewType(int position) {
-            int type = 1;
-            for (Object section : sections.keySet()) {
-                ListAdapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                if (position == 0) {
-                    return TYPE_SECTION_HEADER;
-                }
-                if (position < size) {
-                    return type + adapter
-                            .getItemViewType(position - 1);
-                }
-                position -= size;
-                type += adapter.getViewTypeCount();
-            }
-            return -1;
-        }
-
-        /**
-         * Header rows cannot be clicked, so click positions always point at items.
-         */
-        public boolean isEnabled(int position) {
-            return (getItemViewType(position) != TYPE_SECTION_HEADER);
-        }
-
-        /**
-         * Returns an empty list for a header, [section number, item] for an item, and null for a
-         * position past the end.
-         */
-        public List<Object> getItem(int position) {
-            List<Object> objectToReturn = new ArrayList<>();
-            int sectionNo = 0;
-            for (Object section : sections.keySet()) {
-                ListAdapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                if (position == 0) {
-                    return objectToReturn;
-                }
-                if (position < size) {
-                    objectToReturn.add(sectionNo);
-                    objectToReturn.add(adapter.getItem(position - 1));
-                    return objectToReturn;
-                }
-                position -= size;
-                sectionNo++;
-            }
-            return null;
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int sectionnum = 0;
-            for (Object section : sections.keySet()) {
-                ListAdapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                if (position == 0) {
-                    return headers.getView(sectionnum, convertView, parent);
-                }
-                if (position < size) {
-                    // The item index is relative to its section, with the header row removed.
-                    return adapter.getView(sectionnum,position - 1, convertView, parent);
-                }
-                position -= size;
-                sectionnum++;
-            }
-            return null;
-        }
-    }
 }
